When the order service cannot be reached or sends back an empty body, setting an order evaluation burns through all five attempts back to back. A refused connection fails at once, so a short network blip makes the rating fail almost instantly. The retries also keep going after the work is no longer wanted. The attempts should be spaced out by a pause that grows from one retry to the next, and retrying should stop when the worker thread is interrupted. Replies from the server, and the result map the rating screen receives, should stay as they are.

orderEvaluation runs a counter loop starting at five. Each pass builds the SOAP request from input, creates a transport with a 10000 ms timeout and decrements the counter. It then calls the service and casts envelope.bodyIn to a SoapObject. Any exception from the call, including a failed cast, is logged and leaves response null. When response is non-null, the loop parses code and description and either returns early on a non-success code or sets the counter to zero to leave. When response is null, it puts "des" as "null" and "code" as "-1" and goes straight around again.

The problem is that "straight around again". The 10000 ms timeout only slows things down when the host or server stays silent instead of answering or refusing. When the device has just lost connectivity, or the host refuses the connection, transport.call throws immediately. All five attempts then finish in a fraction of a second, long before a transient condition has any chance to clear. Five attempts are only useful if they are spread over some time. The second gap is cancellation. The counter loop never looks at the thread's interrupt status. If the subscriber goes away, probably on an RxJava worker that gets interrupted on unsubscribe, the loop still runs out its remaining attempts.

I want a pause before every attempt after the first. The pause grows so that a quick hiccup is retried soon and a longer outage is not hammered. I use a base of 1000 ms that doubles per retry and is capped at 5000 ms. The four retries then wait 1000, 2000, 4000 and 5000 ms, about 12 seconds in total on top of the calls themselves. The wait belongs in a small private helper that takes the retry number. It computes Math.min(RETRY_DELAY << (retry - 1), MAX_RETRY_DELAY), sleeps, and returns whether the sleep completed. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt(), logs a warning and returns false, and the loop then breaks. Thread.sleep throws at once when the flag is already set, so an interrupt that arrived during a transport call is also honoured at the next pause.

The code itself suggests another option: put the delay into the Observable chain, using retryWhen with a timer inside sessionAware. I do not take it. sessionAware already has its own retry meaning, recreating the session once on a non-success code. Mixing transport retries into that chain would blur which failure triggers what. The empty-body loop is local to this request, so its pacing belongs there too. Observable.just(orderEvaluation()) also evaluates eagerly inside the lambda. A blocking sleep in the helper therefore lands on the same thread that already blocks on the SOAP call, which is probably a background scheduler since a network call on the main thread would not work.

With the attempt number now needed for the delay, I switch the loop to a for loop over attempt from 1 to ATTEMPTS, with ATTEMPTS fixed at five as a constant. The decrement before the call disappears. Setting the counter to zero after a parsed reply becomes a plain break. The early return on a non-success code stays exactly as it is, so sessionAware still sees code "7" and retries with a fresh session. The pause sits at the very top of the loop body, guarded by attempt > 1, so the first attempt is sent with no delay. The transport line with its 10000 ms timeout stays as it is. The comment above the loop that talks about the counter dropping before the call becomes false, so I rewrite it. The file header's "retries up to five times on an empty reply body" also gets reworded to mention the pause and the early stop on interruption.

Edge cases first. The break on an interrupted pause only happens for attempt > 1. Reaching a later attempt at all means the previous one produced a null response, because a parsed reply either returns or breaks. So at that point result always holds "des" as "null" and "code" as "-1", which is exactly what the caller gets today after five empty replies. No new keys or texts appear in the map. The parse-failure path still puts "-1" and leaves the loop without retrying, as before. The non-success path still returns the parsed map with description and code. There is one subtle point with sessionAware's session retry. It calls orderEvaluation a second time, and that call starts with attempt 1 again, so it gets no initial pause. That is right, because the session refresh already made a round trip.

Take an unreachable host where every call throws at once. Today five attempts run within milliseconds and the result is {des: "null", code: "-1"}. With the change the attempts start at roughly 0, 1, 3, 7 and 12 seconds, and the result is the same map unless a later attempt gets through. Now a first attempt that fails and a second that returns the success code with a description. Today both attempts happen back to back and the second probably fails for the same reason as the first. With the change the second waits 1000 ms, and on success the map carries the parsed description and code and the loop breaks as before.

Then the interruption case: the first attempt comes back empty and the thread is interrupted while it waits before the second. Today the interrupt flag is ignored and four more calls go out. With the change pauseBeforeRetry returns false and the loop ends with {des: "null", code: "-1"}. The interrupt flag stays set for whatever runs next on that thread.

A test should check that a first-attempt success involves no sleep at all, and that four consecutive empty replies produce waits of 1000, 2000, 4000 and 5000 ms. It should also check that interrupting the thread before the second attempt yields the "-1" map with the flag still set, and that a non-success code still returns immediately without any pause.

@@ -1,8 +1,9 @@
 /*
  * Submits an order evaluation to the SOAP order service with the same session handling.
- * orderEvaluation sends the input map, including ids updated by the base class, and retries up to
- * five times on an empty reply body. It returns code and description, and setOrderEvaluation wraps
- * it in sessionAware.
+ * orderEvaluation sends the input map, including ids updated by the base class, and makes up to
+ * five attempts while the reply body is empty, waiting a growing pause before each retry and giving
+ * up early if the thread is interrupted. It returns code and description, and setOrderEvaluation
+ * wraps it in sessionAware.
  */
 package ru.ixsalia.commands;
 
@@ -21,6 +22,10 @@
 public class SetOrderEvaluationRequest extends SessionAwareRequest{
     private static final String ACTION = "http://orderservice2.taxiapi.pro#SetOrderEvaluation";
     private static final String METHOD = "SetOrderEvaluation";
+    private static final int ATTEMPTS = 5;
+    // Pause before the first retry; it doubles for each further retry up to MAX_RETRY_DELAY.
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 5000;
     public SetOrderEvaluationRequest(HashMap<String, Object> input) {
         super(input);
     }
@@ -29,10 +34,13 @@
 
         SoapObject response = null;
         HashMap<String, Object> result = new HashMap<>();
-        int count = 5;
-        // Allows five attempts of 10000 ms each. The counter drops before the call, so an
-        // exception from the call uses one up.
-        while (count > 0) {
+        // Allows ATTEMPTS attempts with a 10000 ms timeout each. An exception from the call
+        // counts as an empty reply and uses up an attempt. Every attempt after the first waits
+        // first, and an interrupted wait ends the loop with the result of the last empty reply.
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                break;
+            }
             SoapObject request = new SoapObject("http://orderservice2.taxiapi.pro/", METHOD);
 
             for (Map.Entry<String, Object> entry : input.entrySet()) {
@@ -47,7 +55,6 @@
 
             HttpTransportSE transport = new HttpTransportSE("https://soap-gateway.example:13440", 10000);
             transport.debug = true;
-            count--;
             try {
 
                 transport.call(ACTION, envelope);
@@ -78,7 +85,7 @@
                     result.put("code", "-1" );
                 }
 
-                count = 0;
+                break;
             } else {
                 result.put("des", "null");
                 result.put("code", "-1" );
@@ -89,6 +96,21 @@
 
     }
 
+    // Waits before the given retry (1 for the second attempt). The wait doubles each time from
+    // RETRY_DELAY up to MAX_RETRY_DELAY. Returns false when the thread is interrupted, for
+    // example when the subscriber has gone away, so no further attempt is made.
+    private boolean pauseBeforeRetry(int retry) {
+        long delay = Math.min(RETRY_DELAY << (retry - 1), MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w("SetOrderEvaluation retry %d interrupted", retry);
+            return false;
+        }
+    }
+
     public Observable<HashMap<String, Object>> setOrderEvaluation() {
         // The lambda calls orderEvaluation only when sessionAware invokes it, so the retry resends
         // input with the refreshed ids.
